The file source hands every byte of the stream to the recognizer, so a WAV file's header is read as if it were audio samples. Callers should be able to say how many leading bytes to drop when the source is opened, such as a 44-byte WAV header. The default must remain to skip nothing.

Today open resolves mAudioFilePath to a stream and marks the source OPEN at once. read then returns chunks of up to 512 bytes from the very first byte. That is correct for raw PCM. For a WAV file, though, the first chunk starts with the header, and that noise reaches the recognizer as samples. Callers have no way to position the stream before reading starts, because mFileHandler is private and read always begins where open left the stream.

I want a protected field next to mAudioFilePath that callers can set the same way before calling open. It defaults to 0, so today's callers and tests see exactly what they see now. In open, once the null-stream check has passed and before the status turns OPEN, the skip consumes that many bytes. I do the skipping at open time rather than trimming the first chunk in read. Trimming in read would tie the header size to the 512-byte buffer, and it would complicate read's exact-length copy. I loop on InputStream.skip, because skip may skip fewer bytes than asked. Resource streams can even return 0. In that case I fall back to a single read(), and I stop at end of stream.

On edge cases: a negative value is treated like 0 because of the greater-than-zero check. A file shorter than the header simply ends, so the first read returns null and sets END, just as an empty file does today. FileInputStream.skip may also move past the end, and the next read then returns -1 and ends the same way. If skip throws, the existing catch turns it into error code 5 with the usual "FileInputSource open error: " prefix. That catch now also closes the half-opened stream before dropping the handle, so it does not leak. A test should pin down that a 1044-byte file with the field at 44 reads as 512 and then 488 bytes, followed by null. It should also check that the default still yields 512, 512 and 20.

For example, take a 1044-byte WAV file. Under the present lines the first chunk is bytes 0 to 511, header included. With the field set to 44, the first chunk begins at byte 44 and holds only sample data.

@@ -19,6 +19,9 @@
     private static final int RECORDER_BUFFER_SIZE = 512;
     protected String mAudioFilePath;
     private InputStream mFileHandler;
+    // Number of bytes dropped from the start of the stream when it is opened, e.g. 44 for the
+    // header of a canonical WAV file, so the header is not delivered as audio. 0 skips nothing.
+    protected int mSkipHeaderBytes = 0;
 
     @Override
     protected void open() {
@@ -41,8 +44,27 @@
                 if (mFileHandler == null) {
                     throw new IOException("cannot resolve " + mAudioFilePath);
                 }
+                // skip may skip fewer bytes than asked, or none at all on some resource streams,
+                // so fall back to single reads and stop early at end of stream.
+                long remaining = mSkipHeaderBytes;
+                while (remaining > 0) {
+                    long skipped = mFileHandler.skip(remaining);
+                    if (skipped <= 0) {
+                        if (mFileHandler.read() < 0) {
+                            break;
+                        }
+                        skipped = 1;
+                    }
+                    remaining -= skipped;
+                }
                 mSourceStatus = SourceStatus.OPEN;
             } catch (Exception e) {
+                if (mFileHandler != null) {
+                    try {
+                        mFileHandler.close();
+                    } catch (IOException ignored) {
+                    }
+                }
                 mFileHandler = null;
                 mSourceStatus = SourceStatus.ERROR;
                 mSourceErrorCode = 5;
